Starting a podcast or a live channel can take time, and the player forgets nothing it was asked meanwhile. If the user finishes playback while an episode list or channel is still loading, it starts anyway once loaded, and the screens are told that playback is on. The same happens when download-only mode comes on while a channel loads, and a live channel switching its URL can return over whatever replaced it. The latest instruction should win: finishing or making a newer request withdraws one still loading, and a channel overtaken by download-only mode plays nothing.

The trouble sits in how resolve hands out its work. For a podcast it starts a coroutine with scope.launch, returns the SettableFuture, and later calls source.load(), broadcasts PODCAST_LOADED and lets the local queue function set the mode and complete the future. Nothing keeps a reference to that coroutine or to the future. Once such a request has started, no other part of the service can withdraw it, short of onDestroy cancelling the whole scope.

finishPlayback shows the consequence. It saves progress, cancels a pending failover, stops the player, clears its items and calls setPlayerMode(MODE_NONE). A request that is still loading is untouched by all of this. When its load returns, it sets the mode again and completes the future, and the session fills the player the user has just finished with.

Take a podcast request whose extras carry EXTRA_IS_PODCAST, with a finish arriving before source.load() returns. Under the present lines the controllers are told MODE_NONE first, then PODCAST_LOADED, then MODE_PODCAST, and the future completes with the episode list. Under the new lines finishPlayback cancels the job and the future, so MODE_NONE is the last mode sent and no PODCAST_LOADED follows it. The player screens switch on these mode values, so today they would go back to the podcast player after a finish.

The channel branch has the same flaw with a longer wait: the schedule, the play URLs and then the ad controller's callback. It reads onlyDownloadMode only when the branch is chosen. If the flag is set during the wait, requestAd still calls back, and the block sets MODE_ONAIR and hands over the channel. A channel requested a moment later would resolve to an empty list, so the outcome depends on timing alone.

I want one coroutine per request, owned by the service. resolve keeps the job in requestJob and the future in requestFuture, and cancelRequest cancels both. The branches move into a suspend function, resolveQueue, which finds the queue and its mode but applies neither. Setting the mode and completing the future then happen in a single place, after everything slow is over. A null result means nothing plays: it gives the empty list and leaves the mode alone, which is what the branches that find nothing do today.

A cheaper way would be a request counter that each callback compares before touching state. I decide against it because the check would have to be repeated in every nested callback, and the overtaken future would still need an answer from somewhere. Cancelling the future as well as the job matters for that reason: a load that is slow to react to cancellation should not keep a controller waiting. As far as I know, media3 treats a cancelled future as a request that puts nothing in the player, but that should be checked against the version in use. Completing it with an empty list would be worse, because that could clear the queue of the newer request.

Two sources report through callbacks rather than by suspending, so they need a bridge. awaitReady wraps whenReady, and awaitAd wraps requestAd, each with a CompletableDeferred. A second callback on a completed CompletableDeferred does nothing, and a late callback after cancellation no longer reaches setPlayerMode. The ad itself is another matter. Cancelling only ends the wait, and whether an ad that is already audible stops depends on the ad controller, so I leave that alone.

Cancellation must not damage shared state. onAirSource serves browsing as well as playback, and breaking off its load halfway could probably leave it never reporting ready. So the channel path runs the retry of load() and loadPlayUrls in a separate job on scope and joins it. Cancelling the request ends the join, while the loading runs to its end. A PodcastSource is created for one request, so its load can be cancelled directly.

A source may also catch the cancellation itself and return as if the load had merely failed. For that reason I check that the coroutine is still active after source.load(), before PODCAST_LOADED goes out, and again in resolve before the mode changes. Without the first check, the screens could still hear that a podcast had loaded after the user finished.

For download-only mode I read the flag again after the ad wait and resolve to nothing if it is set. I considered cancelling whatever is pending when the flag comes on, but that would also drop a podcast or download request, which download-only mode does not forbid. Reading the flag in the channel path gives the channel the same empty list that a later channel request already gets.

The failover switch is a related case. It builds the channel's item and replaces the whole playlist with it, without asking whether that channel is still the current one. The step before it probably waits on the server when URLs are fetched again, and a finish or another queue can arrive during that wait. I compare the current channel's channelCode with the one the switch began with and give up when they differ. After a finish there is no current channel, so that comparison covers it too.

Every call of resolve withdraws the previous request, and this includes an empty one. An empty request is still the newest instruction, so cancelRequest comes before the early return for it. In onDestroy I cancel the request before the scope, the session and the player go, so a waiting controller gets its answer while the session still exists. Cancelling a job or future that is already complete has no effect, so neither field needs resetting.

Requests that nobody interrupts should come out as they do now. Asking for episode B from [A, B, C] at 30000 ms still gives index 1 and position 30000, because the lookup is unchanged and only its result is returned instead of being set on the future. A channel still starts at index 0 with C.TIME_UNSET. The order of messages also holds, with PODCAST_LOADED before the mode, and the mode before the queue is handed over.

Tests should hold a podcast load open, send COMMAND_FINISH, release the load and check that the mode stays MODE_NONE and the player stays empty. An existing test already expects MODE_NONE after a finish, so this extends it to the loading phase. A second test should set download-only mode while a channel waits and expect no items. A third should let a newer request overtake a slower one from another controller and expect the newer queue. A fourth should finish during a failover that is fetching URLs and check that the channel does not come back.

@@ -3,7 +3,8 @@
  * on-air, download and recent-listen helpers and the library session, then starts the schedule
  * refresh in loadOnAir. A controller's setMediaItems goes to resolve, which reads the first
  * requested item's extras to pick a source, sets playerMode and completes the future the session
- * waits on. playerMode, podcastSource, browseTree and onlyDownloadMode are shared by these paths
+ * waits on; a newer request or finishPlayback cancels one that is still loading. playerMode,
+ * podcastSource, browseTree and onlyDownloadMode are shared by these paths
  * and the callbacks, and coroutines that touch them run on the main thread through scope. Player
  * errors on a live channel go through FailoverManager to failover, and state reaches the app's
  * controllers as custom commands sent by broadcast and send.
@@ -67,12 +68,15 @@
 import com.zalraren.mini.utils.Log.MyLog
 import com.zalraren.mini.utils.RepositoryInjection
 import com.zalraren.mini.utils.ad.ImaAudioAdController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -131,11 +135,17 @@
     private var playerMode = MODE_NONE
     /**
      * Set by COMMAND_ONLY_DOWNLOAD_MODE; nothing in this class sets it back, so from then on a
-     * channel request resolves to an empty list.
+     * channel request resolves to an empty list, even one that was already loading.
      */
     private var onlyDownloadMode = false
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var refreshJob: Job? = null
+    /**
+     * The latest request made to resolve: the coroutine that looks for its queue and the future
+     * the session waits on. Both may be complete already; cancelRequest withdraws them together.
+     */
+    private var requestJob: Job? = null
+    private var requestFuture: SettableFuture<MediaItemsWithStartPosition>? = null
 
     /**
      * The same action as in customCommands, kept apart for the notification's stop button.
@@ -226,6 +236,8 @@
         }
         saveProgress()
         failoverManager.cancelFailover()
+        // A controller still waiting on a request gets its answer while the session exists.
+        cancelRequest()
         adController.release()
         scope.cancel()
         session.release()
@@ -279,6 +291,23 @@
         return future
     }
 
+    /** Suspends until the source's whenReady callback and returns what it reported. */
+    private suspend fun MediaSource.awaitReady(): Boolean {
+        val ready = CompletableDeferred<Boolean>()
+        whenReady { ok -> ready.complete(ok) }
+        return ready.await()
+    }
+
+    /**
+     * Suspends until the ad controller calls back. Cancelling ends only the wait; a callback that
+     * comes later changes nothing.
+     */
+    private suspend fun awaitAd() {
+        val done = CompletableDeferred<Unit>()
+        adController.requestAd { done.complete(Unit) }
+        done.await()
+    }
+
     /** The on-air item of a channel with its current play URL (about:blank until one is known). */
     private fun onAirItem(channel: Channel.OnAir): MediaItem? =
         onAirSource.find { it.mediaId == channel.channelCode }?.toMediaItem()
@@ -293,27 +322,66 @@
         startIndex: Int,
         startPositionMs: Long
     ): ListenableFuture<MediaItemsWithStartPosition> {
+        // The newest request wins, an empty one included.
+        cancelRequest()
         // A negative startIndex counts as 0 and an index past the end falls back to the first
         // item; an empty request resolves at once to nothing.
         val first = requested.getOrNull(startIndex.coerceAtLeast(0)) ?: requested.firstOrNull()
             ?: return Futures.immediateFuture(MediaItemsWithStartPosition(emptyList(), 0, C.TIME_UNSET))
-        val extras = first.requestMetadata.extras ?: Bundle.EMPTY
         // Records progress of whatever was playing before the queue is replaced.
         saveProgress()
         val future = SettableFuture.create<MediaItemsWithStartPosition>()
-        fun queue(items: List<MediaItem>, mode: Int) {
+        requestFuture = future
+        requestJob = scope.launch {
+            val resolved = resolveQueue(requested, first, startPositionMs)
+            // A source may have swallowed the cancellation, so it is checked before any state
+            // changes.
+            ensureActive()
+            if (resolved == null) {
+                future.set(MediaItemsWithStartPosition(emptyList(), 0, C.TIME_UNSET))
+            } else {
+                setPlayerMode(resolved.mode)
+                future.set(resolved.queue)
+            }
+        }
+        return future
+    }
+
+    /**
+     * Withdraws the latest request if it is still loading. The future is cancelled as well, so the
+     * session doesn't wait for a load that is slow to stop; a completed request is unaffected.
+     */
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestFuture?.cancel(false)
+    }
+
+    /** What a request plays, and the mode the player takes on with it. */
+    private class ResolvedQueue(val queue: MediaItemsWithStartPosition, val mode: Int)
+
+    /**
+     * Finds the queue for a request whose chosen item is first, waiting for its source where
+     * needed. Null means that nothing plays and the mode stays as it is.
+     */
+    private suspend fun resolveQueue(
+        requested: List<MediaItem>,
+        first: MediaItem,
+        startPositionMs: Long
+    ): ResolvedQueue? {
+        val extras = first.requestMetadata.extras ?: Bundle.EMPTY
+        fun queue(items: List<MediaItem>, mode: Int): ResolvedQueue {
             // Starts at the requested item inside the resolved list; when it isn't found, playback
             // starts at index 0 from the default position. For example, requesting episode B from
             // [A, B, C] at 30000 ms gives index 1 at 30000.
             val found = items.indexOfFirst { it.mediaId == first.mediaId }
             val index = found.coerceAtLeast(0)
-            setPlayerMode(mode)
-            future.set(MediaItemsWithStartPosition(items, index, if (found >= 0) startPositionMs else C.TIME_UNSET))
+            val position = if (found >= 0) startPositionMs else C.TIME_UNSET
+            return ResolvedQueue(MediaItemsWithStartPosition(items, index, position), mode)
         }
         val channel = Channel.OnAir.searchByChannelCode(first.mediaId)
         // Branch order matters: a handed-over item wins even with a channel id, and the channel
         // branch runs only when no podcast flag or list is present.
-        when {
+        return when {
             // A whole item handed over (playFromUri): it plays as it is; an episode reports its source loaded.
             first.localConfiguration != null -> {
                 if (first.mediaMetadata.albumTitle != OnAirSource.ONAIR_ALBUM) broadcast(MediaSessionConstants.PODCAST_LOADED)
@@ -323,10 +391,11 @@
                 )
             }
 
-            // The mode and future are set only once the download list is ready.
+            // The list is read only once the download source is ready.
             extras.getBoolean(EXTRA_IS_DOWNLOAD_PODCAST) -> {
                 downloadSource.load()
-                downloadSource.whenReady { scope.launch { queue(downloadSource.toList(), MODE_DOWNLOAD) } }
+                downloadSource.awaitReady()
+                queue(downloadSource.toList(), MODE_DOWNLOAD)
             }
 
             extras.containsKey(EXTRA_MY_EPISODE_LIST) -> {
@@ -343,49 +412,46 @@
                 // Assigned before loading, so browsing the podcast root meanwhile sees this
                 // source.
                 podcastSource = source
-                scope.launch {
-                    source.load()
-                    broadcast(MediaSessionConstants.PODCAST_LOADED)
-                    queue(source.toList(), MODE_PODCAST)
-                }
+                source.load()
+                // The screens must not hear of a podcast whose request was withdrawn.
+                currentCoroutineContext().ensureActive()
+                broadcast(MediaSessionConstants.PODCAST_LOADED)
+                queue(source.toList(), MODE_PODCAST)
             }
 
             // In download-only mode a channel falls through to the else branch, where its id
             // matches no podcast episode, so nothing plays.
-            channel != null && !onlyDownloadMode -> onAirSource.whenReady { loaded ->
-                scope.launch {
-                    // A failed schedule load (e.g. started offline) is tried once more here.
-                    if (!loaded) onAirSource.load()
-                    onAirSource.loadPlayUrls(channel)
-                    // A channel already marked for failover gets its other URL before the item is
-                    // built.
-                    if (onAirSource.getIsFailover(channel)) onAirSource.changeNowPlayUrl(channel)
-                    val item = onAirItem(channel)
-                    if (item == null) {
-                        future.set(MediaItemsWithStartPosition(emptyList(), 0, C.TIME_UNSET))
-                    } else {
-                        // The mode changes and the queue is handed over only after the ad
-                        // controller calls back.
-                        adController.requestAd {
-                            setPlayerMode(MODE_ONAIR)
-                            future.set(MediaItemsWithStartPosition(listOf(item), 0, C.TIME_UNSET))
-                        }
-                    }
-                }
-            }
+            channel != null && !onlyDownloadMode -> resolveOnAir(channel)
 
             else -> {
                 // A podcast id alone: look for it among what is loaded already. An id nothing
                 // resolves (or a channel in download-only mode) plays nothing.
                 val known = podcastSource?.toList().orEmpty()
-                if (known.none { it.mediaId == first.mediaId }) {
-                    future.set(MediaItemsWithStartPosition(emptyList(), 0, C.TIME_UNSET))
-                } else {
-                    queue(known, MODE_PODCAST)
-                }
-            }
-        }
-        return future
+                if (known.none { it.mediaId == first.mediaId }) null else queue(known, MODE_PODCAST)
+            }
+        }
+    }
+
+    /**
+     * Waits for the schedule, the channel's play URLs and the ad. Null when the channel has no
+     * item or download-only mode came on during the wait.
+     */
+    private suspend fun resolveOnAir(channel: Channel.OnAir): ResolvedQueue? {
+        val loaded = onAirSource.awaitReady()
+        // onAirSource is shared with browsing, so withdrawing the request must not break off its
+        // loading: that has a job of its own, and only the join is cancelled.
+        scope.launch {
+            // A failed schedule load (e.g. started offline) is tried once more here.
+            if (!loaded) onAirSource.load()
+            onAirSource.loadPlayUrls(channel)
+        }.join()
+        // A channel already marked for failover gets its other URL before the item is built.
+        if (onAirSource.getIsFailover(channel)) onAirSource.changeNowPlayUrl(channel)
+        val item = onAirItem(channel) ?: return null
+        // The queue is handed over only after the ad controller calls back.
+        awaitAd()
+        if (onlyDownloadMode) return null
+        return ResolvedQueue(MediaItemsWithStartPosition(listOf(item), 0, C.TIME_UNSET), MODE_ONAIR)
     }
 
     /**
@@ -417,6 +483,9 @@
             } else {
                 onAirSource.changeNowPlayUrl(channel)
             }
+            // The player may have been finished or given another queue meanwhile; the channel must
+            // not come back over that.
+            if (currentChannel()?.channelCode != channel.channelCode) return@launch
             val item = onAirItem(channel) ?: return@launch
             MyLog.print("[failover]", "${channel.channelCode} -> ${item.localConfiguration?.uri}")
             // setMediaItem replaces the whole playlist with the single channel item before
@@ -501,6 +570,8 @@
     private fun finishPlayback(fromNotification: Boolean) {
         saveProgress()
         failoverManager.cancelFailover()
+        // A request still loading would otherwise start playback again after the finish.
+        cancelRequest()
         player.stop()
         player.clearMediaItems()
         setPlayerMode(MODE_NONE)
